A null limit passed to create always becomes 50, and any other value goes through untouched, however large. Whoever sets up a factory cannot choose a different fallback for it, nor stop one caller from asking for a session with an enormous limit. Let each factory be built with its own fallback limit and its own upper bound, with larger requests lowered to that bound. Refuse, when the factory is built, an upper bound below 1 or a fallback above the bound. Factories built the way they are today must keep behaving exactly as now.

The limit policy of this factory sits in one expression in create: a null limit becomes 50, and anything else is taken as given. The comment above it says the same, zero and negative values included. The number 50 is a literal inside the method, so nobody who constructs the factory has a say in it. The header comment tells me the limit is then handed on to a new session, so whatever n turns out to be is what the session works with.

That leaves two gaps, and they belong together. The first is that a factory meant for a low-volume source and one meant for a busy source share the same fallback. The second is that nothing bounds a request from above. With the present lines create(null) gives n = 50, create(10) gives 10, and create(1000000) gives 1000000. The last one is probably rarely intended, and the owner of the factory is better placed than each caller to say what is reasonable.

I want both values to be per-factory settings, fixed at construction. The class already carries public mutable fields such as initialized and label, so a pair of assignable fields would be the cheapest way in. I decide against it: a fallback that can move between two calls to create makes the resulting limit depend on timing, and a check that the two numbers agree would have no natural home. Final fields set in the constructor avoid both problems and match how name and the providers are kept.

Reading the numbers from the PipelineConfig that the constructor receives is the other obvious candidate. I would need to know that it has suitable settings and what they mean there, and I would be giving existing configuration a new effect. Explicit int parameters keep the policy in this class and leave the config alone. If the config later gains such values, whoever wires up the factory can pass them in.

The existing constructor has to keep its signature, because existing wiring code probably calls it with exactly those fourteen arguments. It becomes a delegate to a wider constructor that takes defaultLimit and maxLimit after store, and it passes DEFAULT_LIMIT, which is 50, and NO_MAX_LIMIT, which is Integer.MAX_VALUE. Using the largest int as the open bound means create needs no special branch: Math.min against it returns the request unchanged for every possible int. Both constants are public so that someone who only wants to set one of the two values can name the standard value for the other.

In create I first pick the requested value, the argument or defaultLimit, and then take the smaller of that and maxLimit. Take a factory built with a default of 20 and a maximum of 100. create(null) gives 20, where today it would give 50. create(1000000) gives 100, create(100) gives 100 because the bound is inclusive, and create(10) still gives 10. On a factory built through the old constructor the same calls give 50, 1000000, 100 and 10, which is what the present expression yields.

Lowering an oversized request is a choice over throwing. create has accepted every Integer so far, and callers of the interface probably have no handling for a refusal at that point. A capped session is still a usable session. I leave the low end alone: zero and negative requests pass through today, the comment says so deliberately, and a minimum would be a separate decision about what such limits mean to a session.

Contradictory settings are different, because they are mistakes by whoever wires the factory, and they can be caught early. A maximum below 1 would push every ordinary request down to zero or less, and a default above the maximum would never take effect as written. Both get an IllegalArgumentException that carries the offending numbers, before any field is assigned. A default equal to the maximum is fine. Neither check can fire for the old constructor, since 50 lies below Integer.MAX_VALUE. None of this touches a provider, so the header's promise that nothing is resolved before create runs still holds, but its description of what the constructor stores needs to mention the limits, and the comment in create needs rewording.

Tests should pin the old constructor first: null gives 50, and 10, 0, -1 and Integer.MAX_VALUE come through unchanged. Then a factory with 20 and 100 should give 20 for null, 100 for both 100 and 101, and -1 for -1. Finally, construction should fail for a maximum of 0 and for a default of 101 against a maximum of 100, and succeed for 100 against 100. The limit can be observed through the session if it exposes it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds EventSession objects on request through the EventSourceFactory interface. The constructor
- * only stores the name, the config and the lazy providers, so no dependency is resolved until
+ * Builds EventSession objects on request through the EventSourceFactory interface. The constructors
+ * only check the session limits and store them with the name, the config and the lazy providers, so
+ * no dependency is resolved until
  * create runs. create then pulls the tracker and the dispatcher, binds a reference to the
  * dispatcher's dispatch method, wraps it in an EventBuffer, and hands that buffer, the limit and
  * this factory to a new session. Each call builds a fresh buffer and a fresh session.
@@ -29,6 +30,16 @@
 
 public final class ZenviTra implements EventSourceFactory {
 
+    /** Limit used for a null request when the factory is built without limits of its own. */
+    public static final int DEFAULT_LIMIT = 50;
+
+    /** Value of maxLimit that leaves every requested limit uncapped. */
+    public static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
+
+    // limit of a session when create gets null
+    public final int defaultLimit;
+    // highest limit a session of this factory can get, inclusive
+    public final int maxLimit;
     public boolean initialized;
     public String label;
     public boolean completed;
@@ -51,6 +62,28 @@
     public ZenviTra(String name, LazyProvider dispatcher, LazyProvider tracker, LazyProvider storage,
             LazyProvider cache, LazyProvider logger, LazyProvider clock, PipelineConfig config, LazyProvider parser,
             LazyProvider mapper, LazyProvider resolver, LazyProvider source, LazyProvider sink, LazyProvider store) {
+        this(name, dispatcher, tracker, storage, cache, logger, clock, config, parser, mapper, resolver, source, sink,
+                store, DEFAULT_LIMIT, NO_MAX_LIMIT);
+    }
+
+    /**
+     * Builds a factory with its own session limits. defaultLimit is used when create gets null, and
+     * requests above maxLimit are lowered to it. Pass DEFAULT_LIMIT or NO_MAX_LIMIT to keep the
+     * standard behaviour for either one.
+     *
+     * @throws IllegalArgumentException if maxLimit is below 1 or defaultLimit is above maxLimit
+     */
+    public ZenviTra(String name, LazyProvider dispatcher, LazyProvider tracker, LazyProvider storage,
+            LazyProvider cache, LazyProvider logger, LazyProvider clock, PipelineConfig config, LazyProvider parser,
+            LazyProvider mapper, LazyProvider resolver, LazyProvider source, LazyProvider sink, LazyProvider store,
+            int defaultLimit, int maxLimit) {
+        if (maxLimit < 1) {
+            throw new IllegalArgumentException("maxLimit must be at least 1, got " + maxLimit);
+        }
+        if (defaultLimit > maxLimit) {
+            throw new IllegalArgumentException(
+                    "defaultLimit " + defaultLimit + " is above maxLimit " + maxLimit);
+        }
         this.name = name;
         this.dispatcher = dispatcher;
         this.tracker = tracker;
@@ -65,14 +98,18 @@
         this.source = source;
         this.sink = sink;
         this.store = store;
+        this.defaultLimit = defaultLimit;
+        this.maxLimit = maxLimit;
         this.errorHandler = new IndexedFunction(27);
     }
 
     @Override
     public final EventSession create(Integer limit) {
-        // A null limit falls back to 50, and any given value, zero or negative included, is used
-        // as is, so create(10) gives n = 10.
-        int n = limit != null ? limit : 50;
+        // A null limit falls back to defaultLimit. Any given value, zero or negative included, is
+        // used as is up to maxLimit, and a larger one is lowered to maxLimit. With a maxLimit of
+        // 100, create(10) gives n = 10 and create(500) gives n = 100.
+        int requested = limit != null ? limit : this.defaultLimit;
+        int n = Math.min(requested, this.maxLimit);
         // resolves the tracker before the session is built
         ((Tracker) this.tracker.getValue()).getClass();
         ((Tracker) this.tracker.getValue()).getClass();
